The sound pool has no volume control. Every player plays at full volume, and a game that wants quieter effects, a volume slider or a mute option has no choice but to release the pool. I want one pool-wide volume from 0 (silent) to 1 (full). Changing it should take effect at once on every player, including one that is sounding. It should also apply to players added later, and values outside the range should be clamped. A new pool should also be able to start at a chosen volume. Existing callers must still get full volume as they do now.

Right now the pool makes each player with MediaPlayer.create and sets a completion listener that drops it from the playing queue. It then keeps the player in a list per resource id. Nothing ever touches the player's volume, so every sound plays at the platform default, which is full. The only volume control is the system stream volume, and that changes every other app's sound too. A game usually wants its effects volume to be its own setting, and mute is the most common case. This class owns every player it makes, so it is the natural place to keep that setting.

I want a single float volume on the pool that every player shares. A public setter stores the value and then walks every list in players, calling setVolume(volume, volume) on each MediaPlayer. That covers players that are idle and players that are sounding, so a sound cut in half by a slider move gets quieter at once. addMedia also applies the stored volume to each player it makes, right before adding it to the list. Without that, media added after the setter call would come in at full volume, and the setting would quietly depend on call order. A getter returns the stored value so a settings screen can show it.

I am not adding a volume per resource or a volume argument to playMedia. The pool's job is to hold players made once and replay them. Per-call volume would mean setting volume on every play and would hide the state a slider needs to read back. One shared value matches how the sound manager uses the pool: one pool, one volume. Left and right are always set to the same value, since nothing here pans.

The stored value has to be clamped, because MediaPlayer expects 0 to 1 and an out-of-range value from a slider or a bad calculation should not reach it. A small static helper returns 0 for anything not greater than 0, returns 1 for anything greater than 1, and otherwise returns the value as it is. I write the first test as a negated "greater than" on purpose. That way NaN fails it and becomes 0, which is silence. A chain of Math.min and Math.max would let NaN through. Both the setter and the new constructor go through this helper.

For construction, the current two-argument constructor moves into a three-argument one that also takes the starting volume. The old constructor delegates to it with 1.0f. MediaPlayerSoundManager builds the pool with the context and 3, then adds media with a count of 1. That path keeps working and still gives full volume. Calling setVolume(1, 1) on a new player matches the platform default, so existing sounds come out the same as today. The field has no initializer; both constructors end up assigning it.

Some examples. Say one player was added for resource A and one for resource B, and setVolume(0.5f) is called. Today there is no such call and both play at full volume. With the change, both players get 0.5 on each channel. If addMedia then adds two more players for resource C, each is created and given 0.5 before it goes into the list, and getVolume returns 0.5. With setVolume(1.7f), the stored value and every player's volume become 1.0. With setVolume(-0.2f) or NaN, they become 0, so every sound is silent. playMedia itself does not change: a silent sound still takes a slot and can pause the oldest one. Every sounding player is silent too in that case, so nothing audible is lost.

release clears players and playing but leaves the volume alone. If media is added again after a release, the new players take the last volume the caller chose. That seems right for a pool that is torn down and rebuilt around an activity's lifecycle, but it is worth stating in the setter's comment that the value carries over to players made later. The class comment says how many players sound at once; it should now also say that all players share one volume and what the range is.

A test should check three things. First, setVolume reaches players added both before and after the call, which probably needs a fake or a spy on MediaPlayer since the real one needs a device. Second, getVolume returns the clamped value for inputs below 0, above 1, NaN and in range. Third, the two-argument constructor reports 1.0 and the three-argument one reports its clamped argument.

No other part of the file needs to change. The playing queue, the rule for choosing a player and the pausing rule in playMedia all stay as they are, and so does the completion listener.

@@ -9,7 +9,8 @@
 
 /**
  * Players for raw sound resources, made once and replayed from the start on each call. At most
- * maxPlaying of them sound at once: starting one more pauses the one that started first.
+ * maxPlaying of them sound at once: starting one more pauses the one that started first. All
+ * players share one volume, from 0 (silent) to 1 (full), which also applies to players made later.
  */
 public class MediaPlayerPool {
 
@@ -17,10 +18,19 @@
     private int maxPlaying;
     private HashMap<Integer, ArrayList<MediaPlayer>> players = new HashMap<Integer, ArrayList<MediaPlayer>>();
     private LinkedList<MediaPlayer> playing = new LinkedList<MediaPlayer>();
+    private float volume;
 
     public MediaPlayerPool(Context context, int maxPlaying) {
+        this(context, maxPlaying, 1.0f);
+    }
+
+    /**
+     * Makes a pool whose players start at the given volume, clamped to the range 0 to 1.
+     */
+    public MediaPlayerPool(Context context, int maxPlaying, float volume) {
         this.context = context;
         this.maxPlaying = maxPlaying;
+        this.volume = clampVolume(volume);
     }
 
     /**
@@ -39,12 +49,40 @@
                     playing.remove(mediaPlayer);
                 }
             });
+            mp.setVolume(volume, volume);
             list.add(mp);
         }
     }
 
     public boolean hasMedia(int resourceId) {
         return players.containsKey(resourceId);
+    }
+
+    /**
+     * Sets the volume of every player, sounding or not, and of players made later. Values
+     * outside 0 to 1 are clamped; NaN counts as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        for (ArrayList<MediaPlayer> list : players.values()) {
+            for (MediaPlayer mp : list) {
+                mp.setVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
